The medicine registration list reloads from the first page the moment a change event or an activity result arrives, even while another screen covers it. Several changes made on that other screen each restart the list behind it, and the result handed back on return restarts it yet again.

Reloads asked for while the list is not in front should wait until the user comes back, and then happen once, however many were asked for. While the list is in front, it should reload immediately, as now. No requested reload may be lost. This avoids needless requests.

Two entry points here ask for a reload without looking at whether the list is in front. EditWaitMedicineEvent runs for every posted TakeMedicinePresenter, and onActivityResult runs for every result. Both call hideStatusLayout and then autoRefresh straight away. Neither knows about the other, so each is treated as if it were the only reason to refresh.

That is fine while the user is looking at the list. It is wasteful when another screen is on top, because the EventBus subscription lasts from initLazyData to onDestroy and so stays active while the fragment is paused. An event posted from the covering screen starts a refresh nobody can see. When that screen then finishes with a result, a second refresh starts just before the list returns to the front.

Take a concrete sequence: the list is paused, two events arrive, and then an activity result is delivered. Under the present lines that makes three calls to autoRefresh, all before the fragment has resumed. With the new behaviour the first event sets reloadPending to true, the second event and the result leave it true, and onResume finds it set and calls autoRefresh once. The user returns to a list that is being refreshed, and the earlier two refreshes never start.

The other case must not change. If the fragment is resumed when one event arrives, isResumed() is true, so the overlay is hidden and autoRefresh runs within the same handler call, exactly as today. With no event and no result, reloadPending stays false and onResume does nothing beyond the base class work, so simply leaving and returning does not start a refresh that did not happen before.

I considered unregistering from EventBus while paused. That would stop the background work, but an ordinary event posted in that window would be lost, and the list would come back showing old records. Dropping the reload from onActivityResult is no better, since I can't assume that every covering screen also posts an event. A time-based debounce would merge close calls but would still refresh behind another screen. Remembering a single boolean keeps every request and merges them naturally, because a reload always starts from the beginning and two pending ones mean the same thing as one.

The order in onResume matters. I call super.onResume() first and look at the flag afterwards, because the base class probably does its own lifecycle work there, and if that work ends up in initData, the first load has already covered the pending request. For the same reason initData clears reloadPending before its own autoRefresh. Without that, a fragment whose view is built again on the way back could load once from initData and again from onResume.

Activity results are delivered before the fragment resumes in the usual flow, so onActivityResult will normally take the deferred path and the reload follows moments later. If a result arrives while the fragment is already resumed, which can happen when a launch is cancelled at once, it reloads immediately. I keep the existing rule that any result code leads to a reload; filtering on the code would be a separate decision, and it would change what users see after backing out.

There is one visible consequence to accept. A fragment can be paused and still partly visible, for instance under a translucent activity. In that state an event no longer refreshes the rows underneath until focus returns. I think that is the right trade, since the list cannot be used then either. The flag lives only in memory, so it disappears with the fragment. That loses nothing, because a new fragment does its first load from initData anyway.

Hiding the status overlay has to move together with the refresh. If the overlay were hidden at event time and the reload waited, the user could return to a bare list for a moment, with neither an empty message nor a refresh in progress. Keeping both calls in one private method makes them happen together on the immediate path and on the deferred one, and the flag is cleared there too. The opening comment says when full reloads happen, so it needs to mention the waiting. Nothing public changes its signature, and TakeMedicineRegisterListActivity, which pushes this fragment by class with null data, is unaffected.

A test should count refreshes through the lifecycle. Two events and a result while paused should give zero refreshes before resume and one after it. A second pause and resume with nothing new should give none. An event while resumed should refresh at once and leave nothing pending for the next resume. It is also worth pinning that initData with a reload pending leads to a single refresh, since that is the path most easily broken by a later change.

@@ -4,6 +4,7 @@
  * getDoseRegisterList, and the presenter answers through the IView callbacks setData, showEmpty,
  * showNoMore and showError. A full reload runs from initData, on a retry from the status layout,
  * on any activity result, and whenever a TakeMedicinePresenter object is posted on EventBus. The
+ * last two wait for onResume while another screen is in front, and then share one reload. The
  * subscription is registered in initLazyData and removed in onDestroy. The toolbar's right text
  * opens ApplyMedicineActivity, and tapping a row opens TakeMedicineDescActivity with that row's
  * id.
@@ -45,11 +46,34 @@
         implements TakeMedicineRegisterListContract.IView{
 
     /**
+     * True when a reload was asked for while this page was not in front. onResume carries it out.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Runs on the main thread for any posted TakeMedicinePresenter object, and only once
-     * initLazyData has registered this fragment.
+     * initLazyData has registered this fragment. The event may arrive while another screen
+     * covers the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EditWaitMedicineEvent(TakeMedicinePresenter event){
+        reloadWhenInFront();
+    }
+
+    /**
+     * Reloads at once while this page is in front. Otherwise the reload is only noted, so that
+     * any number of requests made in the background end in a single reload on return.
+     */
+    private void reloadWhenInFront() {
+        if (isResumed()) {
+            reloadFromStart();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void reloadFromStart() {
+        reloadPending = false;
         // The status overlay is hidden first so the refreshed list is visible instead of a stale
         // empty or error view.
         hideStatusLayout();
@@ -109,7 +133,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Triggers the first load as soon as the base data setup has finished.
+        // Triggers the first load as soon as the base data setup has finished. This load also
+        // covers any reload that is still waiting for onResume.
+        reloadPending = false;
         autoRefresh();
     }
 
@@ -117,6 +143,16 @@
     public void initLazyData() {
         //注册event
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        // The flag is read after the base handling, in case that has already started a first load
+        // through initData.
+        super.onResume();
+        if (reloadPending) {
+            reloadFromStart();
+        }
     }
 
     @Override
@@ -217,7 +253,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        hideStatusLayout();
-        autoRefresh();
+        // Results normally arrive just before onResume, so this reload is merged there with any
+        // that events asked for in the meantime.
+        reloadWhenInFront();
     }
 }
